The privacy settings page crashes or shows misleading text when it gets a value it cannot represent. If the gender filter or search visibility state arrives as null, filling the row throws. A gender filter constant without its own description ends in a missing-resource failure. If a dialog's row list and its enum ever differ in length, tapping or preselecting an extra row goes out of bounds. A GDPR time of zero is shown as a 1970 date. Each of these cases should degrade quietly: an empty or greyed-out row, no preselection, a dialog that just closes, or no date.

The page is driven entirely by the mediator. It pushes state into the set*State methods and opens the two single-choice dialogs with the current value. None of these entry points checks what it receives. They assume the mediator always holds a loaded, known enum constant, that the dialog string arrays match the enums row for row, and that the GDPR timestamp is a real moment. Each of those assumptions has an obvious failure in the present lines.

Start with setGenderFilterState. It switches directly on state. A Java switch over an enum calls ordinal() on the value, so a null state throws a NullPointerException after the row's enabled flag is applied but before its description is set. That happens whenever the mediator passes a filter it has not loaded yet. A second problem sits next to it. stringId starts at 0, and only ALL, FEMALE_ONLY and MALE_ONLY assign a real id. If the enum ever gains a constant, or the switch misses one, the method calls setText(0), and TextView turns that into a Resources.NotFoundException. So setGenderFilterState(null, true) crashes today with a NullPointerException. An unknown constant crashes with a resource lookup failure.

setWhoCanFindState is a little better. It starts from settings_who_can_find_all, so an unknown non-null value falls back to the "all" text, which its comment says on purpose. A null state still reaches the switch and throws the same NullPointerException. I keep the fallback for non-null values, because that behaviour is intended. I only add a null branch in front of the switch.

For both rows I treat null the same way. The row is greyed out and its description is cleared. A null state means there is nothing true to show. Showing the "all" text or a gender description would claim a setting the user may not have. Greying the row also fits how the enabled flag is used everywhere else: a setting that is not loaded or not valid is disabled as a whole. I force false instead of honouring the enabled argument, because an enabled row with an empty description invites a tap that opens a dialog with nothing preselected. For a non-null gender constant with no text, I clear the description but keep the enabled flag as passed. The value exists, and the user can still change it through the dialog. I clear the text with setText(null), which TextView shows as empty, rather than inventing a label.

The dialogs have a different weakness. Both map the tapped row straight back through values[which]. The class comments already say that R.array.gender_filter_list and R.array.search_visibility_list have to follow the enum order. Nothing enforces that they have the same length. If a string array has more rows than the enum has constants, tapping an extra row indexes past the end of values and throws ArrayIndexOutOfBoundsException inside the click listener. For example, say SearchVisibility has its four constants and the array gains a fifth entry. A tap on the fifth row gives which = 4, and values[4] crashes the app. With the guard in place, which = 4 fails the check which < values.length, the dialog simply closes, and neither the analytics event nor the mediator call happens. That is the right result: no setting was actually chosen.

The opposite mismatch affects preselection. The current loop finds the index of state in values and passes it as checkedItem without knowing how many rows the array really shows. If the enum is longer than the array, checkedItem can point at a row that does not exist. I would rather pass -1 and preselect nothing than depend on how the list view handles a checked position past its adapter. So the preselection has to know the row count, which means reading the string array through getResources().getStringArray(listArrayId).length.

Both dialogs repeat the same search loop, and both now need the same row-count bound. I move that search into one small private generic helper. It takes the enum values, the state and the array resource id. It returns the index only when it lies within both the values and the rows, and -1 otherwise. A null state matches nothing, as before. One helper is better than copying the bound into two loops that already have to stay in step with each other.

I considered clamping which instead of bailing out, or falling back to the first constant for an unknown row. Both would quietly store a setting the user did not pick. Closing the dialog without a choice is the only option that cannot write a wrong value. I also considered validating the arrays once when the view is created. That would turn a harmless data slip into a crash at startup, which is the opposite of what I want. The guard belongs at the point of use.

The last case is setGdrpText. The mediator builds timeStatus by multiplying a seconds value by 1000. A missing or unset status probably arrives as 0. DateFormat.getInstance().format(0L) formats the epoch, so the GDPR text ends with a short date from 1970, or 31 December 1969 in zones west of UTC. That looks like real information, but it is not. A negative value would be just as meaningless. So I append the formatted time only when timeStatus is greater than 0, and I move the formatting inside that check. The link texts, the download suffix and making the block visible all stay exactly as they are. setGdrpText(1500000000000L) still appends the formatted July 2017 moment after the cancel link text. setGdrpText(0) now leaves the cancel text ending with its link and no date. I fix the inline comment about the order of appends, and the method's Javadoc, so they describe the condition.

The comments around the dialogs also change. The gender dialog's Javadoc says checkedItem is -1 only when state is null or not found. Now it is also -1 when the state has no row in the dialog, and the example about the second constant holds only when the array has that row. The comment in the click listener says which indexes values directly. That is now true only after the bounds check, so I reword it and mention that an unmatched row just closes the dialog. The Javadoc on showWhoCanFindDialog refers to "the same index mapping", so it stays accurate without change.

Callers keep their behaviour for every input that works today. Every non-null state with a description renders exactly as before. Every in-range tap sends the same analytics label and makes the same mediator call, and any positive timestamp produces the same appended date. The generated view binding only calls onClickSettings and onCheckedChange, which I leave alone. The two entry points that create the fragment through newInstance are untouched as well. The public method signatures stay the same, so the mediator compiles unchanged.

Tests should pin down each case. setGenderFilterState(null, true) and setWhoCanFindState(null, true) must not throw, and they must leave the row disabled with an empty description. A non-null search visibility without its own case still shows the "all" text. setGdrpText(0) and a negative value append no date, while a positive value appends the formatted one. With a string array longer than the enum, a tap on an extra row dismisses the dialog without calling the mediator. A state whose index is beyond the array's rows opens the dialog with nothing preselected.

@@ -208,6 +208,13 @@
     }
 
     public void setGenderFilterState(GenderFilter state, boolean enabled) {
+        // Without a state there is nothing true to describe, so the row is cleared and greyed out
+        // instead of letting the switch below fail on null.
+        if (state == null) {
+            MambaUiUtils.setViewEnabledRecursive(false, mGenderFilter);
+            mGenderFilterDescription.setText(null);
+            return;
+        }
         MambaUiUtils.setViewEnabledRecursive(enabled, mGenderFilter);
         int stringId = 0;
         // Each of ALL, FEMALE_ONLY and MALE_ONLY selects its own description text.
@@ -222,7 +229,13 @@
                 stringId = R.string.settings_messages_gender_male;
                 break;
         }
-        mGenderFilterDescription.setText(stringId);
+        // A constant without its own case has no text, and setText(0) would fail to find the
+        // resource, so the description is cleared instead.
+        if (stringId == 0) {
+            mGenderFilterDescription.setText(null);
+        } else {
+            mGenderFilterDescription.setText(stringId);
+        }
     }
 
     public void setIncognitoState(boolean newState, boolean enabled) {
@@ -236,6 +249,12 @@
     }
 
     public void setWhoCanFindState(SearchVisibility state, boolean enabled) {
+        // Without a state the row is cleared and greyed out rather than claiming the "all" text.
+        if (state == null) {
+            MambaUiUtils.setViewEnabledRecursive(false, mWhoCanFind);
+            mWhoCanFindDescription.setText(null);
+            return;
+        }
         MambaUiUtils.setViewEnabledRecursive(enabled, mWhoCanFind);
         // Starts from the "all" text, so ALL and any value without its own case keep it.
         int stringId = R.string.settings_who_can_find_all;
@@ -256,28 +275,27 @@
 
     /**
      * checkedItem is the index of state in GenderFilter.values(), or -1 for no preselection when
-     * state is null or not found; if state is the second constant, checkedItem is 1. Dialog rows
-     * come from R.array.gender_filter_list and are mapped back by position, so that array has to
-     * follow the enum order.
+     * state is null, not found, or has no row in the dialog; if state is the second constant and
+     * the array has a second row, checkedItem is 1. Dialog rows come from
+     * R.array.gender_filter_list and are mapped back by position, so that array has to follow the
+     * enum order. A tapped row without a matching constant only closes the dialog.
      */
     public void showGenderFilterDialog(GenderFilter state) {
         final GenderFilter[] values = GenderFilter.values();
 
-        int checkedItem = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == state) {
-                checkedItem = i;
-                break;
-            }
-        }
+        int checkedItem = findCheckedItem(values, state, R.array.gender_filter_list);
 
         new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(R.array.gender_filter_list, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row index and indexes values directly; the analytics
-                        // label is sent first, then the mediator stores the choice, then the
-                        // dialog closes.
+                        // which is the tapped row index and indexes values directly once it is
+                        // known to lie within them; the analytics label is sent first, then the
+                        // mediator stores the choice, then the dialog closes.
+                        if (which < 0 || which >= values.length) {
+                            dialog.dismiss();
+                            return;
+                        }
                         switch (values[which]) {
                             case FEMALE_ONLY:
                                 AnalyticManager.sendPopupSettingsPrivacyNewMessagesFromButtonEvent(
@@ -308,18 +326,16 @@
     public void showWhoCanFindDialog(SearchVisibility state) {
         final SearchVisibility[] values = SearchVisibility.values();
 
-        int checkedItem = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == state) {
-                checkedItem = i;
-                break;
-            }
-        }
+        int checkedItem = findCheckedItem(values, state, R.array.search_visibility_list);
 
         new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(R.array.search_visibility_list, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= values.length) {
+                            dialog.dismiss();
+                            return;
+                        }
                         switch (values[which]) {
                             case ALL:
                                 AnalyticManager.sendPopupSettingsPrivacyVisibilityButtonEvent(
@@ -348,6 +364,20 @@
     }
 
     /**
+     * Returns the dialog row to preselect for state: its index in values, or -1 when state is
+     * null, not found, or lies beyond the rows that the listArrayId string array provides.
+     */
+    private <T extends Enum<T>> int findCheckedItem(T[] values, T state, int listArrayId) {
+        int rowCount = getResources().getStringArray(listArrayId).length;
+        for (int i = 0; i < values.length && i < rowCount; i++) {
+            if (values[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Text sent along with a consent withdrawal: the two strings joined by a single space.
      */
     public String getGdprLexeme() {
@@ -357,18 +387,21 @@
     /**
      * timeStatus is in milliseconds since the epoch, which the mediator gets by multiplying a
      * seconds value by 1000. DateFormat.getInstance() formats it as a short date and time in the
-     * default locale.
+     * default locale. A zero or negative value carries no real moment, so no time is shown then.
      */
     public void setGdrpText(long timeStatus) {
-        String stringTimeStatus = DateFormat.getInstance().format(timeStatus);
         // Each text gets a tappable link that opens the matching web page, through the
         // Unit-returning methods at the end of this class.
         ViewExtensions.makeLinkForTextView(mGdrpText, R.string.gdpr_cancel_text,
                 R.string.gdpr_cancel_link, this::openGdprWebView);
         ViewExtensions.makeLinkForTextView(mDownloadGdrpText, R.string.gdpr_download_text,
                 R.string.gdpr_download, this::openGdprDownloadWebView);
-        // The time and the suffix are appended only after the link text has been set.
-        mGdrpText.append(" " + stringTimeStatus);
+        // The time and the suffix are appended only after the link text has been set; the time
+        // only when it is positive, since zero would read as a date in 1970.
+        if (timeStatus > 0) {
+            String stringTimeStatus = DateFormat.getInstance().format(timeStatus);
+            mGdrpText.append(" " + stringTimeStatus);
+        }
         mDownloadGdrpText.append(" Exampleapp");
         mGdbrSetting.setVisibility(View.VISIBLE);
     }
